The strip and pixel helpers in the editor tools tests break badly on bad input. If `tapItem` is given a position past the items the strip currently shows, it dies with a bare NullPointerException. If a strip item has not been laid out yet, the drag test divides by a zero item width. `centre` quietly samples a view that was drawn with no size.

These cases should fail with a message that names the problem. The suite also never checks the other end of scrolling: a drag to the right from the strip's start. That drag must leave the strip at its first item.

`tapItem` idles the main looper, takes `strip.getChildAt(position)` and touches the middle of that child. The comment already warns that the position counts children shown now, not adapter positions. That makes it easy to pass a number that names no child, for example after a scroll or on a narrow layout. `getChildAt` then returns null, and the first `item.getLeft()` throws a NullPointerException. That says nothing about which position was asked for or how many items were on screen.

An item can also exist but have no size. If layout has not run, `item.getWidth()` and `item.getHeight()` are 0, and the touch lands at (0, 0). The test then goes on against whatever sits there.

`stripScrollsByDragBeforeATap` has a sharper version of the same gap. It reads `itemWidth` from the first child and later computes `strip.scrollOffset / itemWidth` as an index into `stickerIds`. A zero width turns that into an ArithmeticException from integer division, which hides the real cause. The `assertTrue(strip.scrollOffset > itemWidth)` check would also pass trivially for any positive offset. I want a plain assertion that the width is positive before the drag, so an unlaid strip is reported as such.

`centre` draws the view with `draw` and reads the pixel at half width and half height. For a view with no size this either fails deep inside bitmap code or reads a meaningless pixel, depending on what `draw` does. `draw` probably builds its bitmap from the view's measured size. A guard on the drawn bitmap's width and height makes a zero-size view fail at the point where the mistake happened.

I keep all of these as assertions with messages rather than skipping or clamping the position. A test helper that quietly taps a different item would hide exactly the bugs the tests exist to catch. Clamping `position` to the last child, which the index-based design might suggest, would turn a wrong test into a passing one.

The uncovered edge in the strip's behaviour is the start of the scroll range. The existing drag test pulls left by two item widths and checks that the offset passes one width. Nothing checks a drag the other way, which asks the strip for a negative offset. The strip probably clamps its offset at zero. If it did not, children would shift right and a tap at half an item width would land in empty space or on the wrong item.

The new test opens the sticker strip and drags from x 10 to x 10 plus two item widths in two moves. It then asserts `strip.scrollOffset` is exactly 0, taps at half an item width, and expects `stickerResId` to be `stickerIds.get(0)`. It follows the existing drag test's pattern, including the idle after the drag. The only changes are the start point, direction, a check that the strip shows items, and the expected result. Take an item width of 100 as an example. Today nothing runs this path. Under the new test the drag asks for an offset of -200, the strip must hold 0, and the tap at content x 50 falls on item 0. An implementation that let the offset go to -200 would place item 0 from x 200. The tap at 50 would then miss it, and both assertions would catch that.

For the helpers, take the same example for `tapItem(editor.stickerList, 7)` with only four items shown. Under the present lines it throws a NullPointerException at `item.getLeft()`. Under the new lines it fails with "position 7 is not among the 4 shown items". A negative position fails the same way instead of reaching `getChildAt`. For valid positions nothing changes: the same child is touched at the same coordinates, so every existing test behaves as before.

The `tapItem` comment gains a sentence saying that a position outside the shown children fails the test. The file header still describes the helpers and the first test accurately, so it stays.

@@ -33,15 +33,20 @@
     public static void tapItem(HorizontalListView strip, int position) {
         // Idling first lets the strip lay out its children. The position is an index among the
         // children shown now, not an adapter position, so after a scroll it names a different
-        // item.
-        shadowOf(Looper.getMainLooper()).idle();
+        // item. A position outside the children shown now, or an item with no size, fails the
+        // test with a message instead of touching nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("position " + position + " is not among the " + strip.getChildCount() + " shown items",
+                position >= 0 && position < strip.getChildCount());
         View item = strip.getChildAt(position);
+        assertTrue("shown item " + position + " has no size to tap", item.getWidth() > 0 && item.getHeight() > 0);
         touch(strip, MotionEvent.ACTION_DOWN, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
         touch(strip, MotionEvent.ACTION_UP, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
     }
 
     public static int centre(View view) {
         Bitmap drawn = draw(view);
+        assertTrue("the view was drawn with no size", drawn.getWidth() > 0 && drawn.getHeight() > 0);
         return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 
@@ -103,6 +108,7 @@
         // itemWidth. For example, with width 100 and offset 200, the tap falls on content x 250,
         // which is item 2, so stickerIds.get(2) is expected.
         int itemWidth = strip.getChildAt(0).getWidth();
+        assertTrue("the strip's first item has no width", itemWidth > 0);
         touch(strip, MotionEvent.ACTION_DOWN, 200, 10);
         touch(strip, MotionEvent.ACTION_MOVE, 200 - itemWidth, 10);
         touch(strip, MotionEvent.ACTION_MOVE, 200 - 2 * itemWidth, 10);
@@ -112,6 +118,28 @@
         touch(strip, MotionEvent.ACTION_DOWN, itemWidth / 2f, 10);
         touch(strip, MotionEvent.ACTION_UP, itemWidth / 2f, 10);
         assertEquals(editor.stickerIds.get(strip.scrollOffset / itemWidth).intValue(), editor.stickerResId);
+    }
+
+    @Test
+    public void stripDraggedPastItsStartStaysAtTheFirstItem() throws Exception {
+        Image_Show_Activity editor = editorWithPhoto(Color.BLUE);
+        editor.findViewById(R.id.iv_sticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HorizontalListView strip = editor.stickerList;
+        assertTrue("the strip shows no items", strip.getChildCount() > 0);
+        // Dragging right from the start asks for a negative scroll offset. The strip must stay at
+        // offset zero, so a tap at half an item width still picks stickerIds.get(0).
+        int itemWidth = strip.getChildAt(0).getWidth();
+        assertTrue("the strip's first item has no width", itemWidth > 0);
+        touch(strip, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(strip, MotionEvent.ACTION_MOVE, 10 + itemWidth, 10);
+        touch(strip, MotionEvent.ACTION_MOVE, 10 + 2 * itemWidth, 10);
+        touch(strip, MotionEvent.ACTION_UP, 10 + 2 * itemWidth, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, strip.scrollOffset);
+        touch(strip, MotionEvent.ACTION_DOWN, itemWidth / 2f, 10);
+        touch(strip, MotionEvent.ACTION_UP, itemWidth / 2f, 10);
+        assertEquals(editor.stickerIds.get(0).intValue(), editor.stickerResId);
     }
 
     @Test
